The berth list's three drop-down filters (lease state, size, price) can be set but never cleared. Once a user picks a lease state or a range, the only way back to the unfiltered list is to leave the screen and come back, and the tab keeps showing the chosen value instead of its title. Each filter popup should offer a leading "不限" (any) choice that drops just that filter, puts the tab's original title back and reloads the list. The values sent to the server for the real choices must stay exactly as they are today.

Today the three popups are built in initView straight from the arrays: the lease list from `Arrays.asList(lease)`, the size and price lists from `Arrays.asList(size)` and `Arrays.asList(price)`. Each click listener writes its field (`selectLease`, `selectSize`, `selectPrice`), calls `setTabText` with the chosen label, closes the menu and starts a programmatic pull-down refresh. The field comment already admits the gap: the filters start empty and no path resets them. Every row in every popup maps to a non-empty value, so once a filter is set the refresh listener keeps sending it for the rest of the activity's life.

That matters because the refresh listener always sends all three current filters together. Narrowing the list by size and then wanting to see every size again at the same price has no route. The tab also keeps the chosen label, so it never again reads as the title it started with.

The fix that fits the existing menu is a leading "all" row in each popup. Choosing it sets that one filter back to the empty string, which is exactly what the listener sends before any choice, restores the tab's title from `headers`, closes the menu and refreshes like any other choice. I considered a separate "clear all filters" control in the title bar, but the title bar's right slot already holds the search button, and clearing one filter at a time matches how they are set one at a time. An empty string is the right value for "any" because the refresh listener already sends empty strings for unset filters, so the server sees nothing new.

The row label needs a text. There is no string resource for it in reach, so I keep it as a constant in the class, `FILTER_ALL = "不限"`, next to the other UI fields. Building the item lists goes through a small helper, `withAllItem`, that puts this label first and appends the array, so the three popups cannot drift apart.

The delicate part is the lease value. Lease state is sent as the 1-based position of the clicked row, `String.valueOf(position + 1)`, so the first state sends "1" and the third sends "3". With the "all" row in front, each state moves down one row, and the row position itself becomes the 1-based index into `lease`. So the new mapping is `""` for row 0 and `String.valueOf(position)` otherwise. The third state now sits at row 3 and still sends "3", exactly as before. Keeping the sent values stable matters because the server interprets them; only the row layout changes.

Size and price work the same way but send the literal range strings. Row 0 gives the empty string, and any other row gives `ranges[position - 1]`. A small helper `rangeAt` holds that offset so the two listeners cannot disagree. For example, today the second size row (position 1) sends "500-1000". Under the new layout position 1 is "0-500", and "500-1000" is at position 2, where `rangeAt(size, 2)` returns `size[1]`, which is "500-1000". The comment on the `size` and `price` arrays uses the second row as its example, so I reword it around the row that now holds that range.

The tab text follows the same split. For row 0 it has to be the tab's own title, not "不限", so the tab reads as unfiltered again. For other rows it is `choices[position - 1]`, the same label as today. I put the relabel, the `closeMenu` call and the `doPullRefreshing(true, 200)` call into one helper, `applyFilterChoice`, which takes the choice array, the tab index and the row. That puts the three steps each listener repeats today in one place, and the "all" case lives there once instead of three times.

The tab index has to line up with `headers`. The popups go to `setDropDownMenu` in the order lease, size, price along with `Arrays.asList(headers)`, and the existing comment says that order must match `R.array.title_head`. I name the three positions `TAB_LEASE`, `TAB_SIZE` and `TAB_PRICE` and use them both for the headers lookup and in that comment, so anyone reordering the popups sees what else depends on the order. `title_head` probably has exactly three entries, since it pairs with three popups. If it had fewer, the old code would already misbehave in the menu setup.

Building the lists also gives me a reason to collapse the three copied RecyclerView setups in initView. They differ only in the adapter, so a `createFilterList(adapter)` helper with the same background, vertical layout manager, fixed size, divider decoration and scroll-to-top replaces them. Each popup then gets its adapter from `withAllItem`, so no popup can be built without the "all" row. The adapters are still created inside initView, before bindEvent attaches the listeners, so that ordering rule in the initView comment stays true.

The same listener paths also apply when a user picks "all" while that filter is already empty. It sets an empty value that was already empty and triggers a refresh. That matches today's behaviour, where picking any row always refreshes even if it is the current choice, so I keep that rather than adding a special case.

What stays the same: the refresh listener's argument order (club id, empty berth number, lease, price, size) and the first load through `doPullRefreshing` in bindViewById. The search flow in onActivityResult, which leaves filters and tab labels alone, also stays. Its comment remains accurate. The callers that only open the activity with a bundle are unaffected, because nothing about the extras changes.

Comments need mending in several places. The class header gains a sentence about the "all" row. The field comment stops saying that no path resets the filters. The size/price example is reworded. The lease listener comment is rewritten around the new row offset, and the initView doc mentions the leading row.

A test should pin down the mapping at the edges. After choosing lease row 3, `selectLease` is "3", and choosing lease row 0 afterwards sets it to "" and relabels the tab to `headers[0]`. For size, row 2 gives "500-1000", the last row (position 3) gives "1000-10000", and row 0 gives "". Each popup's adapter should report one more item than its source array, with "不限" first. A refresh after clearing one filter should still send the other two unchanged.

One more edge is the last row. Previously the last lease row was position `lease.length - 1`, sending `String.valueOf(lease.length)`. Now it is position `lease.length`, sending the same string, and `choices[position - 1]` stays within the array because position never exceeds the array length. So no index can run past the end.

@@ -2,7 +2,8 @@
  * Shows the berths of one yacht club, passed in as a serialized YachtListData.DataBean, in a
  * pull-to-refresh list under a three-tab drop-down filter for lease state, size and price.
  * Choosing a filter item stores its value, updates the tab label, closes the menu and starts a
- * pull-down refresh. The refresh listener then sends the club id plus all three stored filters
+ * pull-down refresh. Every popup starts with an "all" row that clears just that filter and puts
+ * the tab's title back. The refresh listener then sends the club id plus all three stored filters
  * through the presenter. Results arrive in showSuccess, which replaces the shared dataList in
  * place for the adapter. The title bar's search button opens SearchBerthStationActivity, and the
  * list it returns replaces the same data.
@@ -55,6 +56,20 @@
      */
     private String[] headers; //上方的一排
 
+    /**
+     * Positions of the filter tabs in headers and in popupViews; both follow the order lease,
+     * size, price.
+     */
+    private static final int TAB_LEASE = 0;
+    private static final int TAB_SIZE = 1;
+    private static final int TAB_PRICE = 2;
+
+    /**
+     * Label of the extra first row in every filter popup. Choosing it clears that filter and
+     * puts the tab title from headers back.
+     */
+    private static final String FILTER_ALL = "不限";
+
     @Bind(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
 
@@ -78,7 +93,8 @@
     private String[] lease;
     /**
      * Size and price choices are sent to the server as these literal range strings; for example,
-     * picking the second size sends "500-1000".
+     * picking the "500-1000" size row, the third in the popup behind the "all" row, sends
+     * "500-1000".
      */
     private String[] size = {"0-500","500-1000","1000-10000"};
     private String[] price = {"0-500","500-1000","1000-10000"};
@@ -87,7 +103,7 @@
 
     /**
      * Current filter values. They start empty and are sent as empty strings until the user picks
-     * an item, and no path resets them.
+     * an item; picking the leading "all" row of a popup sets that one back to empty.
      */
     private String selectLease = "";
     private String selectSize = "";
@@ -175,31 +191,26 @@
         leaseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Lease state is sent as the 1-based item position, not its text: the first item
-                // sends "1" and the third sends "3".
-                selectLease = String.valueOf(position + 1);
-                mDropDownMenu.setTabText(lease[position]);
-                mDropDownMenu.closeMenu();
-                mPullToRefreshRecycle.doPullRefreshing(true, 200);
+                // Row 0 clears the filter. Lease state is still sent as the 1-based index of the
+                // state in R.array.lease_state, not its text; with the "all" row first that index
+                // is the row position itself, so row 1 sends "1" and row 3 sends "3".
+                selectLease = position == 0 ? "" : String.valueOf(position);
+                applyFilterChoice(lease, TAB_LEASE, position);
             }
         });
         sizeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selectSize = size[position];
-                mDropDownMenu.setTabText(size[position]);
-                mDropDownMenu.closeMenu();
-                mPullToRefreshRecycle.doPullRefreshing(true, 200);
+                selectSize = rangeAt(size, position);
+                applyFilterChoice(size, TAB_SIZE, position);
             }
         });
 
         priceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selectPrice = price[position];
-                mDropDownMenu.setTabText(price[position]);
-                mDropDownMenu.closeMenu();
-                mPullToRefreshRecycle.doPullRefreshing(true, 200);
+                selectPrice = rangeAt(price, position);
+                applyFilterChoice(price, TAB_PRICE, position);
             }
         });
 
@@ -226,53 +237,23 @@
     }
 
     /**
-     * Builds three identically configured vertical lists for the filter popups, plus the berth
-     * list inside contentView, then installs them all in the drop-down menu. The three adapters
-     * must exist before bindEvent sets click listeners on them.
+     * Builds three identically configured vertical lists for the filter popups, each starting
+     * with the "all" row, plus the berth list inside contentView, then installs them all in the
+     * drop-down menu. The three adapters must exist before bindEvent sets click listeners on them.
      */
     private void initView() {
 
-        //init leaseView
-        final RecyclerView rvLeaseView = new RecyclerView(this);
-        rvLeaseView.setBackgroundColor(Color.WHITE);
-        leaseAdapter = new ListDropDownAdapter(this, Arrays.asList(lease));
-        LinearLayoutManager lmleaseManager = new LinearLayoutManager(getActivity());
-        lmleaseManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置 recyclerview 布局方式为竖直布局
-        rvLeaseView.setLayoutManager(lmleaseManager);  // 设置recyclerview 布局方式
-        rvLeaseView.setHasFixedSize(true);
-        rvLeaseView.setAdapter(leaseAdapter);
-        rvLeaseView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, true, R.drawable.item_divider_black));
-        rvLeaseView.scrollToPosition(0);
-
-        //init sizeView
-        final RecyclerView rvSizeView = new RecyclerView(this);
-        rvSizeView.setBackgroundColor(Color.WHITE);
-        sizeAdapter = new ListDropDownAdapter(this, Arrays.asList(size));
-        LinearLayoutManager lmSizeManager = new LinearLayoutManager(getActivity());
-        lmSizeManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置 recyclerview 布局方式为竖直布局
-        rvSizeView.setLayoutManager(lmSizeManager);  // 设置recyclerview 布局方式
-        rvSizeView.setHasFixedSize(true);
-        rvSizeView.setAdapter(sizeAdapter);
-        rvSizeView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, true, R.drawable.item_divider_black));
-        rvSizeView.scrollToPosition(0);
-
-        //init priceView
-        final RecyclerView rvPriceView = new RecyclerView(this);
-        rvPriceView.setBackgroundColor(Color.WHITE);
-        priceAdapter = new ListDropDownAdapter(this, Arrays.asList(price));
-        LinearLayoutManager lmPriceManager = new LinearLayoutManager(getActivity());
-        lmPriceManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置 recyclerview 布局方式为竖直布局
-        rvPriceView.setLayoutManager(lmPriceManager);  // 设置recyclerview 布局方式
-        rvPriceView.setHasFixedSize(true);
-        rvPriceView.setAdapter(priceAdapter);
-        rvPriceView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, true, R.drawable.item_divider_black));
-        rvPriceView.scrollToPosition(0);
+        //init filter views; every list starts with the "all" row
+        leaseAdapter = new ListDropDownAdapter(this, withAllItem(lease));
+        sizeAdapter = new ListDropDownAdapter(this, withAllItem(size));
+        priceAdapter = new ListDropDownAdapter(this, withAllItem(price));
 
         // The order lease, size, price is the order handed to setDropDownMenu along with headers,
-        // so it must match the tab titles in R.array.title_head.
-        popupViews.add(rvLeaseView);
-        popupViews.add(rvSizeView);
-        popupViews.add(rvPriceView);
+        // so it must match the tab titles in R.array.title_head and TAB_LEASE, TAB_SIZE and
+        // TAB_PRICE.
+        popupViews.add(createFilterList(leaseAdapter));
+        popupViews.add(createFilterList(sizeAdapter));
+        popupViews.add(createFilterList(priceAdapter));
 
         // Inflated without a parent; the drop-down menu takes it as its content view.
         contentView = LayoutInflater.from(this).inflate(R.layout.layout_content, null);
@@ -300,6 +281,51 @@
     }
 
 
+    /**
+     * Returns the popup rows for one filter: the "all" row first, then the choices in order.
+     */
+    private List<String> withAllItem(String[] choices) {
+        List<String> items = new ArrayList<>();
+        items.add(FILTER_ALL);
+        items.addAll(Arrays.asList(choices));
+        return items;
+    }
+
+    /**
+     * Builds one white vertical filter list around the given adapter, with the same divider as
+     * the berth list.
+     */
+    private RecyclerView createFilterList(ListDropDownAdapter adapter) {
+        RecyclerView filterView = new RecyclerView(this);
+        filterView.setBackgroundColor(Color.WHITE);
+        LinearLayoutManager lmManager = new LinearLayoutManager(getActivity());
+        lmManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置 recyclerview 布局方式为竖直布局
+        filterView.setLayoutManager(lmManager);  // 设置recyclerview 布局方式
+        filterView.setHasFixedSize(true);
+        filterView.setAdapter(adapter);
+        filterView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, true, R.drawable.item_divider_black));
+        filterView.scrollToPosition(0);
+        return filterView;
+    }
+
+    /**
+     * Value sent for a size or price row: empty for the "all" row, otherwise the range string
+     * one place earlier in the array, since the "all" row shifts every choice down by one.
+     */
+    private String rangeAt(String[] ranges, int position) {
+        return position == 0 ? "" : ranges[position - 1];
+    }
+
+    /**
+     * Relabels the open tab after a choice, closes the menu and reloads the list. The "all" row
+     * puts back the tab's own title from headers instead of showing its label.
+     */
+    private void applyFilterChoice(String[] choices, int tab, int position) {
+        mDropDownMenu.setTabText(position == 0 ? headers[tab] : choices[position - 1]);
+        mDropDownMenu.closeMenu();
+        mPullToRefreshRecycle.doPullRefreshing(true, 200);
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
